When someone creating a recipe taps a step photo, the full-screen viewer opens with that one photo and nothing else. To check the pictures of a whole recipe they must close the viewer, scroll to the next step and tap again, for every step.

Tapping a step photo should open the viewer on that photo with the photos of all the other steps beside it, in step order, leaving out steps without one. This should be the default, and a screen using the list should still be able to ask for just the tapped photo.

The photo tap handler builds a fresh list, adds the photo of the step at its position, and sends that list to ImagePagerActivity as image_urls together with an image_index of 0. The comment above it says as much: the viewer gets a one-element list, hence index 0. So the viewer is handed a list and a starting index, but the adapter never gives it anything to page through.

That is awkward while a recipe is being written. The author wants to look over the step pictures as a sequence, to see whether they follow one another and whether one is missing or in the wrong place. Today each picture is its own trip into the viewer and back out. The adapter already holds every step in myList, so all the material for a better answer is here, and only what goes into the intent has to change.

The intent contract can stay as it is. image_urls remains a serializable list of FileInfo, and image_index remains an int. I only fill them differently: the list gets every step photo in step order, and the index points at the tapped one. I add no new extra, because a list with an index already expresses exactly this, and the viewer probably reads both in the ordinary way.

Not every step has a picture, though. The binding code in getView hides the photo frame when photo is null or its url is empty. The viewer list has to apply the same rule, otherwise swiping would land on blank pages or on null entries. Rather than write the condition twice, I put it in a small hasPhoto method and let getView use its negation. The frame is then hidden in exactly the same cases as before, and the two places cannot drift apart.

Because steps without a photo are left out, the index in the list is not the row position. Take four steps where the first, third and fourth have photos and the second has none. A tap on the third step's photo has position 2. The present lines send a list with just that photo and index 0. The new lines send three photos, those of the first, third and fourth steps, with index 1. Passing position directly would give 2 and open on the fourth step's photo, which is wrong.

In the same recipe, a tap on the fourth step's photo has position 3. At the moment it also produces a single photo at index 0. With the change it produces the same three photos at index 2, the last entry. A tap on the first step's photo gives index 0 in both versions, but the list behind it grows from one photo to three, so there is something to swipe to.

I count the photos that come before the tapped step instead of searching the finished list for the tapped photo. A search with indexOf would be shorter, but it returns the first match, and an author may well use the same picture for two steps. If the first and third steps above carried the same photo, a search could answer 0 for a tap on the third step, and swiping forward would then run from the wrong place. Counting gives 1 whatever the photos contain.

I also want a way back to the single photo. The viewer receives the screen position and size of one thumbnail, the tapped one, and it probably uses them to animate opening and perhaps closing. If someone swipes to another step and then closes, a shrink towards the tapped thumbnail may look slightly off. That has to be checked on a device. A screen where it matters can call setBrowseAllPhotos(false) and get precisely the old pair: the tapped photo alone, index 0.

The default is on, since the wider view is the point of the feature, and a switch that every screen must first discover would leave things as they are. I make it a setter and not another constructor argument, because NewUploadRecipeActivity constructs the adapter in two places with an activity and a step list, and both calls should keep compiling untouched. It picks up the new behaviour without any work on its side.

The flag needs no redraw when it changes. It affects nothing that a row displays, and both helper methods read it when the tap happens, not when the row is bound. For the same reason the photo list is built at tap time from the current myList, so a list swapped in through update or updataList is the one that gets collected. Building it during binding would repeat the work for each row and could leave a listener holding an outdated list.

The cost is small. Each accepted tap walks the steps once to collect the photos and walks those before the tapped step once more for the index, and a recipe has few steps. The intent now carries several FileInfo objects instead of one. I expect these to be light descriptions with a url and not image data, so the size should not be a concern, though it is worth confirming. The 2500 ms guard against rapid taps still wraps all of this.

A test should capture the started intent and pin down the list and the index together. The four-step case covers the gap: position 2 gives three photos and index 1, position 3 gives index 2. A second case repeats one photo across two steps and checks that the later tap keeps its own index. A third has a photo whose url is empty and expects it to be absent from the list and not counted. Finally, with the option turned off, a tap on any photo should give one entry and index 0.

@@ -3,7 +3,8 @@
  * step text or a placeholder, and an optional photo. getView binds a recycled or newly inflated
  * row through a ViewHolder and attaches fresh click listeners that carry the row's position.
  * Tapping the row opens EditRecipeAcitivity for result so the step text can be edited. Tapping the
- * photo opens ImagePagerActivity with the thumbnail's screen position and size. updataList and
+ * photo opens ImagePagerActivity with the thumbnail's screen position and size, on the photos of
+ * all steps by default or, after setBrowseAllPhotos(false), on the tapped one alone. updataList and
  * update both swap in a new step list and redraw.
  */
 package com.prirelor.beike.adapter;
@@ -49,6 +50,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions option;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Whether the viewer opened from a photo also holds the photos of the other steps. Read on
+	 * each tap, so a change needs no redraw.
+	 */
+	private boolean browseAllPhotos = true;
 
 	public NewUploadStepAdapterByCreate(Activity mActivity,
 			List<Step> mRecipeSteps) {
@@ -127,8 +133,7 @@
 
 		// The photo frame is hidden when there is no photo or its url is empty, so a recycled row
 		// does not show an earlier row's image.
-		if (myList.get(position).photo == null
-				|| StringUtil.isEmpty(myList.get(position).photo.url)) {
+		if (!hasPhoto(myList.get(position))) {
 			holder.flStep.setVisibility(View.GONE);
 		} else {
 			holder.flStep.setVisibility(View.VISIBLE);
@@ -169,6 +174,57 @@
 		}
 	}
 
+	/**
+	 * Chooses what a tapped photo opens: the photos of all steps, to swipe through (the
+	 * default), or only the tapped one.
+	 */
+	public void setBrowseAllPhotos(boolean browseAllPhotos) {
+		this.browseAllPhotos = browseAllPhotos;
+	}
+
+	/**
+	 * Whether the step has a photo to show. Rows and the viewer both go by this, so the viewer
+	 * holds exactly the photos that the list displays.
+	 */
+	private static boolean hasPhoto(Step step) {
+		return step.photo != null && !StringUtil.isEmpty(step.photo.url);
+	}
+
+	/**
+	 * The photos the viewer gets when the photo of the step at position is tapped, in step
+	 * order. Steps without a photo are left out.
+	 */
+	private List<FileInfo> collectViewerPhotos(int position) {
+		List<FileInfo> photos = new ArrayList<FileInfo>();
+		if (!browseAllPhotos) {
+			photos.add(myList.get(position).photo);
+			return photos;
+		}
+		for (Step step : myList) {
+			if (hasPhoto(step)) {
+				photos.add(step.photo);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Index of the tapped step's photo in collectViewerPhotos. It is counted, not searched for,
+	 * because two steps may use the same photo.
+	 */
+	private int viewerIndexOf(int position) {
+		if (!browseAllPhotos) {
+			return 0;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasPhoto(myList.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	public void update(List<Step> myList) {
 		this.myList = myList;
 		this.notifyDataSetChanged();
@@ -195,14 +251,13 @@
 
 			if ((System.currentTimeMillis() - onClickTime) > 2500) {
 				onClickTime = System.currentTimeMillis();
-				// The viewer gets a one-element list, hence image_index 0.
-				List<FileInfo> imageList = new ArrayList<FileInfo>();
-				imageList.add(myList.get(position).photo);
+				// image_index counts photos, not steps, so it can be lower than position.
+				List<FileInfo> imageList = collectViewerPhotos(position);
 				Intent intent = new Intent(mActivity,ImagePagerActivity.class);
 				// 图片的list
 				intent.putExtra("image_urls", (Serializable) imageList);
 				// 图片序号
-				intent.putExtra("image_index", 0);
+				intent.putExtra("image_index", viewerIndexOf(position));
 
 				int[] location = new int[2];
 
